When the adapter really removes a fragment, it leaves stale references behind. getPrimaryItem can keep returning a fragment that has already been removed. For example, after removeAllFragments empties the adapter, the pager may never pick a new current page, and callers that ask for the primary item, such as the sticky-layout manager, get a dead fragment.

There is also a bookkeeping bug. If a destroyed page's fragment does not match the tag recorded for its position, the removal drops the record of whichever fragment sits at that position instead of its own. That fragment can then no longer be found or removed later.

After a real removal, nothing about the removed fragment should remain reachable through the adapter.

The adapter tracks fragments in three places: fragmentTags maps positions to tags, detachedTags holds detached tags, and pendingRemoveTags holds tags marked for removal. A fourth reference is primaryItem, which setPrimaryItem keeps in sync with the page the pager reports as current. A fragment is really removed in only two spots. One is destroyItem, when the destroyed fragment's tag is pending. The other is removeDetachedFragments, which removes fragments that are both pending and detached. Both clean up the tag sets, but neither touches primaryItem, and the cleanup of fragmentTags is keyed the wrong way in one of them.

Take primaryItem first. After destroyItem queues curTransaction.remove for the current page, primaryItem still points at that fragment. Normally the pager calls setPrimaryItem again right after the destroy pass, and the stale value is replaced. But when every page is removed and getCount drops to zero, ViewPager probably skips its populate step, since there is no current item to lay out. Then setPrimaryItem is never called with null, and getPrimaryItem keeps returning the removed fragment indefinitely. Callers in the program, such as the sticky manager that casts getPrimaryItem to a checker interface, would keep consulting a fragment that has left the FragmentManager. The same applies when removeDetachedFragments removes a fragment that happens to be the primary.

The second problem is in destroyItem. It reads tag = fragmentTags.get(position) and compares it with the fragment's own getTag(). When they differ, it logs an error and decides isRemoving from the fragment's own tag, which is correct. But it then calls fragmentTags.remove(position), which drops whatever entry is keyed at that position, not the entry holding the removed fragment's tag. A mismatch means the position's entry belongs to a different fragment, or to nothing. So the wrong record disappears and the right one survives.

Tags are built from the container id and getItemId, which is adapterId in the high 32 bits plus the position. With container id 100 and adapterId 5, position 2 gives "android:switcher:100:21474836482". A mismatch therefore means the fragment now sits at a different position than the one it was added at. That can happen if a subclass overrides getItemPosition to move pages, since the method is public and not final.

Here is a concrete case. F1 was added at position 1 with tag T1, and F2 at position 2 with tag T2. A subclass swaps them, so F2 now sits at position 1. Notification is turned off through setNotifyOnChange, and removeAllFragments marks both. The user then swipes so that position 1 goes out of range.

Today, destroyItem(1, F2) sees T1 versus T2, removes F2, and deletes key 1, which is T1's record. F1 is still attached and pending, and fragmentTags now holds only {2: T2}. T2 is a tag whose fragment is gone. If the state is saved at this point, saveState writes only ftk2. pendingRemoveTags is not part of the saved state, so F1 comes back unrecorded and unmarked, and no later removeAllFragments can reach it.

With the fix, the same call removes the entry whose value equals T2, which is key 2. fragmentTags keeps {1: T1}, and F1 stays findable and removable.

The fix is one private helper that forgets a removed fragment completely. It walks fragmentTags and drops every entry whose value equals the fragment's tag, clears that tag from detachedTags and pendingRemoveTags, and resets primaryItem to null when it is the same fragment instance. Both removal spots call it. I match by value with TextUtils.equals rather than using SparseArray.indexOfValue, because indexOfValue compares references. Tags restored from a Bundle are different String instances from the ones the FragmentManager hands back through getTag, so reference comparison would miss them.

The walk goes backwards with removeAt. Indexes below the one just removed stay where they are even if the array compacts on the next access, so nothing is skipped. Tags are unique per entry in practice, because only the add branch of instantiateItem and restoreState write entries. Removing every match still costs nothing extra and avoids relying on that.

This helper also replaces the cleanup at the end of removeDetachedFragments. That code used two removeAll calls plus a SparseIntArray that collected keys and then deleted them in a second loop. It already matched by value through removeTags.contains, so its behaviour for fragmentTags is unchanged. Calling the helper per tag inside the existing loop gives the same result and adds the primary reset. I call the helper whether or not findFragmentByTag found the fragment. The old code also dropped records for tags whose fragment was already gone, and a null fragment simply skips the primary check. The removes are still queued on the shared transaction and committed by the same commitNowAllowingStateLoss as before. The only thing that moves is when the in-memory sets are cleaned, and the commit does not read them. With SparseIntArray no longer used anywhere, its import goes.

I considered clearing primaryItem whenever destroyItem detaches the current page too. A detached fragment still exists and can be attached again, and the pager reassigns the primary right after detaching in the usual flow, so I leave that path alone. I also considered hiding the removed fragment's menu and user-visible hint when dropping it as primary. It is being removed from the manager, so those flags no longer matter, and calling setUserVisibleHint on a fragment in mid-removal invites lifecycle surprises. Simply forgetting the reference is enough.

Nothing that callers rely on changes. setPrimaryItem still compares fragment with primaryItem. After a reset to null, the next call with a real fragment shows it, and there is no previous primary to hide. A later call with null compares equal and does nothing. getFragment and getAllFragments read fragmentTags as before. They now simply stop returning entries that point at the wrong tag. In destroyItem, the mismatch check reads the fragment's tag from a local variable but tests the same condition, its Log.e message stays exactly as it is, and the comment above it gains the note that only the fragment's own record is dropped. The field and getPrimaryItem get short comments saying that primaryItem is reset when its fragment is removed.

Tests should pin down three things. First, after removeAllFragments on an adapter whose getCount then returns zero, getPrimaryItem returns null. Second, in the swapped-position scenario above, fragmentTags keeps T1 at key 1 after F2 is destroyed. Third, removing an already detached primary through removeDetachedFragments also clears getPrimaryItem, while detaching without removal leaves it untouched.

@@ -21,7 +21,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -74,6 +73,10 @@
      */
     private FragmentTransaction curTransaction = null;
 
+    /**
+     * The page the pager last made current through setPrimaryItem; reset to null when that
+     * fragment is really removed, so a removed fragment is never handed out as the primary item.
+     */
     private T primaryItem = null;
     private int adapterId;
 
@@ -95,6 +98,10 @@
         return "android:switcher:" + viewId + ":" + id;
     }
 
+    /**
+     * Returns the fragment of the current page, or null when there is none or when the current
+     * fragment has been removed and the pager has not chosen a new one yet.
+     */
     @Nullable
     public T getPrimaryItem() {
         return primaryItem;
@@ -234,14 +241,15 @@
 
         boolean isRemoving = false;
         String tag = fragmentTags.get(position);
+        String fragmentTag = ((Fragment) object).getTag();
         // The recorded tag can differ from the fragment's own tag when the position now maps to
         // another fragment; in that case the fragment's own tag decides whether it was marked for
-        // removal.
-        if (!CollectionUtils2.isEqual(tag, ((Fragment) object).getTag())) {
+        // removal, and only the fragment's own record is dropped, never the one at this position.
+        if (!CollectionUtils2.isEqual(tag, fragmentTag)) {
             Log.e(LOG_TAG, "destroyItem cannt find tag in mFragmentTags #"
                     + getItemId(position)
                     + ": f=" + object + " v=" + ((Fragment) object).getView());
-            isRemoving = pendingRemoveTags.remove(((Fragment) object).getTag());
+            isRemoving = pendingRemoveTags.remove(fragmentTag);
         } else {
             isRemoving = pendingRemoveTags.remove(tag);
         }
@@ -249,7 +257,7 @@
         if (isRemoving) {
             // 如果在移除集合,那么就用remove真正移除
             curTransaction.remove((Fragment) object);
-            fragmentTags.remove(position);
+            forgetRemovedFragment((Fragment) object, fragmentTag);
         } else {
             // 不在移除集合,只做detach
             curTransaction.detach((Fragment) object);
@@ -311,6 +319,9 @@
                         curTransaction.remove(fragment);
                         hasRemoved = true;
                     }
+                    // Drops the tag's records even when the manager no longer holds the fragment,
+                    // so no position keeps pointing at a tag that resolves to nothing.
+                    forgetRemovedFragment(fragment, tag);
                 }
                 // Commits at once, which also commits any adds or detaches already queued on the
                 // shared transaction.
@@ -318,25 +329,32 @@
                     curTransaction.commitNowAllowingStateLoss();
                     curTransaction = null;
                 }
-
-                pendingRemoveTags.removeAll(removeTags);
-                detachedTags.removeAll(removeTags);
-
-                // Keys are collected first and deleted in a second loop, so removals do not
-                // disturb the index walk over fragmentTags.
-                SparseIntArray position = new SparseIntArray(removeTags.size());
-                for (int i = 0, n = fragmentTags.size(); i < n; i++) {
-                    if (removeTags.contains(fragmentTags.valueAt(i))) {
-                        int key = fragmentTags.keyAt(i);
-                        position.put(key, i);
-                    }
-                }
-
-                for (int i = 0, n = position.size(); i < n; i++) {
-                    int key = position.keyAt(i);
-                    fragmentTags.remove(key);
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Drops every record of a fragment that is being removed for good: the fragmentTags entry that
+     * holds its tag, whatever position it is keyed by, its detached and pending-removal marks, and
+     * the primary item when it is this fragment, so getPrimaryItem stops handing it out.
+     *
+     * @param fragment the fragment being removed, or null when the manager no longer holds it
+     * @param tag      the fragment's own tag
+     */
+    private void forgetRemovedFragment(@Nullable Fragment fragment, @Nullable String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            // Tags are compared by value, since tags restored from saved state are different
+            // instances; walking backwards keeps the indexes still to be visited valid.
+            for (int i = fragmentTags.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(tag, fragmentTags.valueAt(i))) {
+                    fragmentTags.removeAt(i);
+                }
+            }
+            pendingRemoveTags.remove(tag);
+            detachedTags.remove(tag);
+        }
+        if (fragment != null && fragment == primaryItem) {
+            primaryItem = null;
         }
     }
 
